The episode download options menu only reacts to download state changes that arrive while it is subscribed. If a download completes or leaves the queue before subscribing, or between unsubscribing and subscribing again, the menu keeps offering options that no longer fit the episode. On subscribing, the menu should bring itself in line with the current download state. It should react as it would have to the live change, which may mean dismissing itself straight away. If nothing has changed, subscribing should leave the menu alone.

The controller keeps its own `downloadState`, which is read from `viewModel.downloadState` at construction and afterwards written only by `downloadStateListener`. That listener is registered in `subscribe` and removed in `unsubscribe`. Any change outside that window therefore never reaches the controller, and `subscribe` does nothing beyond calling `addListener`. The stored state and the menu can both be out of date from the moment the menu starts listening.

Take a menu built while the episode is `Queued`, where the download reaches `Downloaded` before `subscribe` runs. At present `downloadState` stays `Queued`, `changeDownloadOptionsToDelete` is not called, and the menu goes on showing the options it was built with. Unless another `Downloaded` change happens to arrive, nothing corrects it. With the new code, `subscribe` compares `Downloaded` with the stored `Queued`, switches the options, refreshes the presenter and stores `Downloaded`. If the missed change is from `Queued` to `Downloading` instead, the menu stays open today, whereas the new code calls `dismissCallback` during `subscribe`.

The view model already exposes its state, and the controller already reads it once, so reading it again on subscribing is the smallest source of truth available. This relies on `viewModel.downloadState` being live rather than a snapshot taken when the view model was created. It probably is live, but that has to be checked in the view model, because a frozen value would put an old state back into `downloadState` on a second `subscribe`. Rebuilding the menu through the options factory would be the alternative, but it would mean pushing items to the presenter again when the existing callback already knows how to turn download options into delete options.

I want the live change and the missed change to follow the same rules, so the body of the listener moves into one function that takes a `DownloadState`, and both paths call it. The conditions and their order stay as they are: the completed check, then the check for `Downloading` after `Queued`, then the assignment. That function uses `changeDownloadOptionsToDelete`, which is a plain constructor parameter and so is reachable only from initialisers. It has to become a private property, which leaves the constructor's signature the same for the factory that calls it.

The catch-up must act only when the state differs. A menu opened for an episode that is already `Downloaded` presumably gets delete options from the start, and running the switch again on a plain `subscribe` would be wrong. The listener itself gets no such check, so a repeated `Downloaded` change still switches and refreshes each time, as it does now. Only the latest state is compared, so a download that goes from `Queued` through `Downloading` to `Downloaded` unobserved ends with delete options and no dismissal, which suits a finished download.

Order inside `subscribe` matters as well. I register the listener first and catch up afterwards, because `dismissCallback` may close the dialog, and the dialog fragments call `unsubscribe` on this controller. If that happens synchronously, the listener is already registered and can be removed, whereas the reverse order would leave it registered after the menu is gone. Dismissal can now happen inside `subscribe`, so it still has to be checked that the fragments call it at a point where closing is allowed.

Tests should pin down five cases. A missed change to `Downloaded` switches and refreshes once, and a missed change from `Queued` to `Downloading` dismisses once. An unchanged state triggers no callback on `subscribe`, including when it is `Downloaded`. A change missed between `unsubscribe` and a second `subscribe` is picked up. Finally, after a caught-up `Downloading`, a further `Downloading` change does not dismiss again, because the stored state is no longer `Queued`.

@@ -1,7 +1,8 @@
 /*
  * Drives a popup menu of download options for one episode. The header and items are built once
  * from the factory and pushed to the presenter. Between subscribe and unsubscribe, a listener
- * follows download state changes. When a download completes, the options are switched to delete
+ * follows download state changes. subscribe also catches up with a change that happened while no
+ * listener was registered. When a download completes, the options are switched to delete
  * options and the menu is refreshed. When a queued download starts downloading, the menu is
  * dismissed.
  */
@@ -17,14 +18,15 @@
                                            private val viewModel: EpisodeDownloadOptionsViewModel,
                                            private val dismissCallback: () -> Unit,
                                            menuOptionsFactory: () -> Pair<PopupOptionMenuHeader?, List<PopupOptionMenuItem>>,
-                                           changeDownloadOptionsToDelete: () -> Unit) {
+                                           private val changeDownloadOptionsToDelete: () -> Unit) {
 
     /**
      * The factory is called once, and a null header leaves the presenter's header unset.
      */
     private val menuOptions = menuOptionsFactory()
     /**
-     * Starts as the view model's state, so the first change can be compared against it.
+     * The last state this menu has handled. Starts as the view model's state, so the first change,
+     * whether heard by the listener or found by subscribe, can be compared against it.
      */
     private var downloadState: DownloadState = viewModel.downloadState
 
@@ -35,6 +37,19 @@
 
     fun subscribe() {
         viewModel.downloadStateChanges.addListener(downloadStateListener)
+        // Runs after registration, so that a dismissal from here can still unsubscribe the listener.
+        catchUpWithMissedChange()
+    }
+
+    /**
+     * Handles a change that happened while no listener was registered. An unchanged state is
+     * ignored, because the menu has already been built for it or has already handled it.
+     */
+    private fun catchUpWithMissedChange() {
+        val currentState = viewModel.downloadState
+        if (currentState != downloadState) {
+            handleDownloadState(currentState)
+        }
     }
 
     fun unsubscribe() {
@@ -46,14 +61,21 @@
      * construction, or it would register null.
      */
     private val downloadStateListener: (DownloadStateChange) -> Unit = {
-        if (it.state == DownloadState.Downloaded) {
+        handleDownloadState(it.state)
+    }
+
+    /**
+     * Updates or dismisses the menu for a new state, which is compared against the last one handled.
+     */
+    private fun handleDownloadState(newState: DownloadState) {
+        if (newState == DownloadState.Downloaded) {
             changeDownloadOptionsToDelete()
             popupOptionsMenuViewController.refresh()
         }
-        if (it.state == DownloadState.Downloading && downloadState == DownloadState.Queued) {
+        if (newState == DownloadState.Downloading && downloadState == DownloadState.Queued) {
             dismissCallback()
         }
-        downloadState = it.state
+        downloadState = newState
     }
 
 }
